The four preset buttons in the shadow panel answer only to a tap. A user who has tuned intensity, blur, distance and color has no button that moves that same shadow to another side, and has to match the direction by hand on the slider.

A long press on a preset button should turn the tuned shadow to that preset's side and keep the other four settings. It should also work after the shadow has been switched off, and bring the tuned shadow back. The change should be reported as usual, and a short tap should behave as it does today.

Each of the four preset buttons gets exactly one listener in `init`, a `ShadowClickListener` with a code from 0 to 3. The code is all that distinguishes one button from another there. The buttons therefore offer a single gesture, and whatever the listener does for a code is all that a user can get from them.

What the listener does with codes 0 to 3 is decided in `ShadowClickListener`. It probably passes the matching preset to `setShadow`, which would replace intensity, blur, distance and color together with the side. That still has to be checked, but the need does not depend on the detail: nothing in these registrations offers a way to ask for the side alone. The remaining route is the direction slider, where the user has to find the preset's value by eye.

A long press suits this because the buttons already stand for sides, and because it leaves the tap alone. Changing the tap itself to keep the tuned values would be shorter, but it would take away the quick way to select a preset, and users of the panel would notice. A separate button or switch would need layout and string resources, which is too much for a shortcut.

The main decision is which fields come from where. I build the new shadow with `preset.copy(...)` and pass in intensity, blur, color and distance from the tuned shadow. The opposite, copying the tuned shadow and overriding only its direction, looks equivalent but is not. `bindShadow` selects a button by comparing `shadow.id` with the id of a preset, so a copy of the tuned shadow would carry the old id and highlight the wrong button.

I keep distance with the tuned values, although one could argue that it belongs to the preset's placement. It has its own slider, so it is something the user sets deliberately, and a shadow pulled close to a layer should stay close when it changes sides. This assumes that the presets differ mainly in direction. Their names suggest that, but their values should be checked.

The tuned values can be read from two places, the views or the stored shadow. `applyShadowFromInputs` reads the views, and it truncates intensity and blur to Int. For a long press I prefer the stored shadow, because it holds the exact values that were last applied, including the color, and needs no conversion from a slider or a color list.

`currentShadow` alone is not enough for that, because it becomes a no-shadow value when the shadow is switched off. A long press at that moment would copy the settings of `LayerShadow.None`, which are probably useless as a tuned look. I therefore keep a second value, `lastVisibleShadow`, which follows every visible shadow and ignores the no-shadow ones.

I maintain it in the setter of `currentShadow` rather than next to each assignment. The property is public and mutable, so other classes may assign it too, and a setter covers every route with one rule. The name, type and visibility of `currentShadow` stay the same, so code that reads or writes it still compiles and reads back what was written. `lastVisibleShadow` starts as `defaultShadow`, so it is never null and the long press needs no special branch.

As an example, suppose the shadow has intensity 70, blur 25 and distance 40, and the user holds the button for `LayerShadow.Right`. Today the button has no long-click listener, so Android treats the release as an ordinary click and `ShadowClickListener` runs with code 1. With the new handler, the result is a copy of `LayerShadow.Right` with intensity 70, blur 25, distance 40 and the tuned color, and the right button is selected because the id matches.

Now suppose the user switches that same shadow off and then holds the button for `LayerShadow.Below`. `currentShadow` is then a no-shadow value, while `lastVisibleShadow` still holds 70, 25 and 40. The copy of `LayerShadow.Below` takes those numbers, and `bindShadow` checks the switch again as long as `isNoShadow` is false for the copy. Today the same hold ends as a plain click with code 0, and these registrations have no access to the earlier look.

The result goes through `setShadow`, which binds the views and then calls `updateShadow`. That gives the sliders, the selected button and the report to the callback in the same order as any other shadow set this way. Since `updateShadow` compares against `currentShadow` before it reports, holding a button whose side and settings are already in place should report nothing. The long-click listener returns true, so the release does not also trigger the tap and overwrite the moved shadow.

The pairing of button and preset is now needed in two places, in the long press and in the selection code of `bindShadow`. Writing it twice invites a mismatch, especially since `btnShadowLeft` belongs to `LayerShadow.BelowLeft` and not to a preset called left. I put button, preset and click code into one small list, `presetButtons`, which `init` fills once `binding` is assigned. The codes and their order stay 0 for below, 1 for right, 2 for below right and 3 for left, so a tap reaches `ShadowClickListener` with the same arguments as before.

Some limits remain. If the user drags intensity to 0 and `isNoShadow` does not count that as no shadow, the long press keeps the 0, which is consistent with keeping the tuned settings. Other code that I know of reads `inputItem` or casts a view to this class, and neither is affected. The one behavior that users lose is that a long hold on a preset button no longer counts as a tap.

A test should set a shadow with values that differ from all presets, long-press each button in turn, and check that only that button is selected, that intensity, blur, distance and color are unchanged, and that direction equals the preset's. A second case should pass `LayerShadow.None` to `setShadow` before the long press and expect the earlier settings to return with the switch on. A third should repeat the same long press and expect a single call to `callback`, and a fourth should confirm that a short tap still reaches the click listener.

@@ -5,7 +5,9 @@
  * shadow or, when there is none, copies a default shadow into the item and applies it with
  * setShadow. setShadow binds the views and then calls updateShadow. applyShadowFromInputs rebuilds
  * a shadow from the current view values and also ends in updateShadow, which compares against
- * currentShadow before reporting.
+ * currentShadow before reporting. A long press on a preset button takes only the side from that
+ * preset: moveShadowToSideOf keeps the intensity, blur, distance and color of the last visible
+ * shadow and passes the result to setShadow.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub
 
@@ -50,6 +52,12 @@
     val binding: EditorSubMenuShadowBinding
 
     /**
+     * One entry for each of the four preset buttons, filled in init once binding is assigned. The
+     * click handlers, the long press and the selection in bindShadow all read this list.
+     */
+    private val presetButtons: List<PresetButton>
+
+    /**
      * This is LayerShadow.BelowRight, so binding it unchanged selects btnShadowBelowRight in
      * bindShadow.
      */
@@ -60,7 +68,23 @@
      * is set and the shadow changed.
      */
     internal lateinit var inputItem: EditorMenuItem
+    /**
+     * Assigning a visible shadow also records it in lastVisibleShadow, while a no-shadow value
+     * leaves lastVisibleShadow as it is.
+     */
     var currentShadow: LayerShadow = LayerShadow.None
+        set(value) {
+            field = value
+            if (value.isNoShadow().not()) {
+                lastVisibleShadow = value
+            }
+        }
+
+    /**
+     * Source of the settings that a long press on a preset button keeps. It survives switching
+     * the shadow off, so the long press can bring the tuned shadow back.
+     */
+    private var lastVisibleShadow: LayerShadow = defaultShadow
 
     init {
         LayoutInflater.from(context).inflate(R.layout.editor_sub_menu_shadow, this)
@@ -122,32 +146,29 @@
             )
         )
 
+        presetButtons = listOf(
+            PresetButton(binding.btnShadowBelow, LayerShadow.Below, 0),
+            PresetButton(binding.btnShadowRight, LayerShadow.Right, 1),
+            PresetButton(binding.btnShadowBelowRight, LayerShadow.BelowRight, 2),
+            PresetButton(binding.btnShadowLeft, LayerShadow.BelowLeft, 3)
+        )
+
         // All six click handlers below share ShadowClickListener and differ only in the integer
-        // passed with this view.
-        binding.btnShadowBelow.setDebouncedClickListener(
-            ShadowClickListener(
-                this,
-                0
-            )
-        )
-        binding.btnShadowRight.setDebouncedClickListener(
-            ShadowClickListener(
-                this,
-                1
-            )
-        )
-        binding.btnShadowBelowRight.setDebouncedClickListener(
-            ShadowClickListener(
-                this,
-                2
-            )
-        )
-        binding.btnShadowLeft.setDebouncedClickListener(
-            ShadowClickListener(
-                this,
-                3
-            )
-        )
+        // passed with this view. The preset buttons take theirs from presetButtons.
+        presetButtons.forEach { presetButton ->
+            presetButton.view.setDebouncedClickListener(
+                ShadowClickListener(
+                    this,
+                    presetButton.clickCode
+                )
+            )
+            // Returning true consumes the long press, so the release does not also count as a
+            // click.
+            presetButton.view.setOnLongClickListener {
+                moveShadowToSideOf(presetButton.preset)
+                true
+            }
+        }
 
         binding.topBar.switchOn.setDebouncedClickListener(ShadowClickListener(this, 5))
 
@@ -215,6 +236,25 @@
         bindShadow(shadow)
 
         updateShadow(shadow)
+    }
+
+    /**
+     * Turns the last visible shadow to the side of preset and keeps its intensity, blur, distance
+     * and color. This also switches a shadow that was turned off back on.
+     */
+    private fun moveShadowToSideOf(preset: LayerShadow) {
+        val tunedShadow = lastVisibleShadow
+
+        // The copy is made from the preset, not from tunedShadow, so that it carries the preset's
+        // id and bindShadow selects the pressed button.
+        val movedShadow = preset.copy(
+            intensity = tunedShadow.intensity,
+            blur = tunedShadow.blur,
+            color = tunedShadow.color,
+            distance = tunedShadow.distance
+        )
+
+        setShadow(movedShadow)
     }
 
     fun applyShadowFromInputs() {
@@ -270,11 +310,11 @@
         binding.topBar.switchOn.isChecked = shadow.isNoShadow().not()
 
         // A button is selected when the shadow's id equals its preset's id, so a shadow matching
-        // none of the four leaves all four unselected; the left button is compared with BelowLeft.
-        binding.btnShadowBelow.isSelected = shadow.id == LayerShadow.Below.id
-        binding.btnShadowRight.isSelected = shadow.id == LayerShadow.Right.id
-        binding.btnShadowBelowRight.isSelected = shadow.id == LayerShadow.BelowRight.id
-        binding.btnShadowLeft.isSelected = shadow.id == LayerShadow.BelowLeft.id
+        // none of the four leaves all four unselected; presetButtons pairs the left button with
+        // BelowLeft.
+        presetButtons.forEach { presetButton ->
+            presetButton.view.isSelected = shadow.id == presetButton.preset.id
+        }
 
         binding.sliderBlur.value = e.w(shadow.blur, 0f, 100f)
         binding.sliderIntensity.value =
@@ -311,4 +351,14 @@
         }
     }
 
+    /**
+     * A preset button with the preset it stands for and the integer that ShadowClickListener
+     * receives for it.
+     */
+    private class PresetButton(
+        val view: View,
+        val preset: LayerShadow,
+        val clickCode: Int,
+    )
+
 }
